Code that changes the selected brand outside a tap can only write selectedIndex on BrandAdapter, which redraws nothing. The available remedy is to rebind the whole list, and that loads every shown logo again just to move one mark.

Please add a public selectBrand(int position) that moves the selection and updates the mark on the previously and newly selected rows without reloading their logos. Selecting the current position does nothing, and a position outside the list is kept but marks no row. It does not notify the listener. Taps and direct writes to selectedIndex keep working as they do now.

The selection lives in a public field, selectedIndex, and the only place it becomes visible is the bind method, which compares the row's position with it. Writing the field is therefore half of a selection change: the number moves, but the rows on screen keep whatever state they were last bound with. BrandPageChangeListener does assign the field from its own code, so changing the selection without a tap is a real use of this class, not a hypothetical one.

To make such a write visible, a caller has to ask for a rebind, and the comment by the click listener shows that the tap path does this with notifyDataSetChanged. That is correct but heavy. The same bind method calls AppUtils.loadImageWithPlaceholder for the row's logo before it touches the checked state, so each shown row asks for its image again although no brand has changed. With a placeholder involved, that can probably show up as a brief flicker, depending on how the loader caches.

What is missing is a way to say that only the selection has moved. The adapter is the right owner for it, because it knows both the old index and the new one at the moment of the change. selectBrand remembers the old value, stores the new one and asks for those two rows to be redrawn. The rest of the list has no reason to take part.

Notifying two positions is not enough by itself, though. A plain notifyItemChanged leads back to the full bind, so both rows would still load their logos, and the default item animator could cross-fade them as well. RecyclerView has payloads for this case: a private marker object travels with the notification, and a bind that receives it updates only the mark. When the payload list is empty, as for a newly created row or after notifyDataSetChanged, the full bind runs as it does today.

That calls for the checked-state code to be reachable from both binds, so I move it into bindSelection unchanged in substance: set the checkbox from the comparison, then set both indicator views in either branch. Keeping both visibilities explicit still matters, since holders are recycled, and it matters equally for the light path, where a row goes from checked to unchecked in the same holder.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument bind with List<Object> would then clash with the erased signature it inherits and fail to compile. I could declare a raw List parameter instead, but giving the superclass its RecyclerView.ViewHolder argument is cleaner and leaves the parameter types of the existing methods as they are. Creating a BrandAdapter and reading or writing its fields, which is what the other classes do, is unaffected.

Take five brands, all on screen, with selectedIndex at 0, and a move to position 3. Today, assigning 3 leaves row 0 looking checked until something rebinds, and notifyDataSetChanged then binds all five rows and requests five logos. With selectBrand(3), rows 0 and 3 receive the marker: for row 0 the comparison is false, so uncheckedView becomes visible and checkedView is gone, and row 3 gets the reverse. Rows 1, 2 and 4 are not bound and no logo is requested.

Positions outside the list need a decision. The field accepts any integer now, and the selection may well be set before the brands arrive, so rejecting or clamping would lose information. With brands still null, selectBrand(2) stores 2 and notifies nothing, because getItemCount gives 0; once a list of three or more is bound, row 2 comes up checked. Likewise selectBrand(-1) clears the mark from the old row and marks none. The range test sits in redrawSelection so that it covers the old index as well as the new one.

The click listener captures its position at bind time, and the comment justifies that by saying every selection change rebinds all rows. That stops being the whole truth, so it needs rewording. The capture itself remains sound: a selection change does not move rows, so a row that skips the full bind still has the right position, and the listener reads selectedIndex from the adapter at tap time rather than from a copy.

I keep the listener out of selectBrand. OnBrandSelectListener declares no methods, so there is nothing the adapter could call through it, and code that moves the selection itself already knows that it did. The documentation has to say so, and it also has to say that a direct write to selectedIndex still needs notifyDataSetChanged; otherwise a later selectBrand would clear the row named by the field and not the row that actually looks checked.

A test should pin the notifications with an AdapterDataObserver: moving from 0 to 3 in a list of five reports exactly positions 0 and 3 with a payload, selecting the current position reports nothing, and -1 reports only the old row. A second test should bind a holder fully, bind it again with the payload after the selection has moved, and check that the two indicators swap while the logo drawable stays the same. Calling the three-argument bind with an empty list should still fill in the logo and the click listener.

@@ -3,7 +3,8 @@
  * inflates each row into a BrandViewHolder. onBindViewHolder loads the logo, marks the row at
  * selectedIndex as checked and attaches a BrandTabClickListener that carries the row's position.
  * That listener reads selectedIndex and listener back through the holder's adapter reference, then
- * updates the selection and rebinds every row.
+ * updates the selection and rebinds every row. selectBrand moves the selection from code and asks
+ * only the two rows involved to redraw their mark.
  */
 package app.shop.brandlist;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class BrandAdapter extends RecyclerView.Adapter {
+public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose brand is unchanged and whose selection mark must be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Must be set before any row binds: getItemCount treats null as zero rows, but
@@ -32,18 +38,41 @@
     public List<BrandBean> brands;
     /**
      * Position of the checked row; it starts at 0, so the first brand shows as selected until a
-     * tap changes it.
+     * tap or selectBrand changes it. Writing the field directly redraws nothing by itself; follow
+     * such a write with notifyDataSetChanged.
      */
     public int selectedIndex = 0;
     /**
      * While this is null, taps are ignored completely. When it is set, BrandTabClickListener casts
      * it to NearbyTabCallbackHolder, so any other implementation fails with a ClassCastException.
+     * Only taps use it; selectBrand works without it and does not notify it.
      */
     public OnBrandSelectListener listener;
 
     @Override
     public int getItemCount() {
         return brands != null ? brands.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the mark on the old and the new row
+     * only, without loading their logos again. A position outside the list is stored as it is and
+     * marks no row until the list reaches it.
+     */
+    public void selectBrand(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -53,6 +82,27 @@
         String brandLogo = viewHolder.brand.getBrandLogo();
         AppUtils.loadImageWithPlaceholder(viewHolder.logoView.getContext(), viewHolder.logoView,
                 brandLogo, R.mipmap.bg_default_new_origin);
+        bindSelection(viewHolder, position);
+        // The position is captured at bind time; it stays correct because a selection change never
+        // moves rows. A tap rebinds all of them through notifyDataSetChanged, while selectBrand
+        // leaves this listener in place.
+        viewHolder.itemView.setOnClickListener(new BrandTabClickListener(viewHolder, position));
+    }
+
+    /**
+     * Redraws only the mark when selectBrand asked for it; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((BrandViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BrandViewHolder viewHolder, int position) {
         viewHolder.checkBox.setChecked(position == selectedIndex);
         // The checked state decides which of the two indicator views is visible. Both branches set
         // both views because holders are recycled and would otherwise keep an earlier row's state.
@@ -63,9 +113,6 @@
             viewHolder.uncheckedView.setVisibility(View.VISIBLE);
             viewHolder.checkedView.setVisibility(View.GONE);
         }
-        // The position is captured at bind time; it stays correct because every selection change
-        // rebinds all rows through notifyDataSetChanged.
-        viewHolder.itemView.setOnClickListener(new BrandTabClickListener(viewHolder, position));
     }
 
     @Override
